A client's address reaches this object as about ten loose fields, and nothing turns them into one readable line. Any screen, e-mail or report that shows the address has to stitch the parts together itself and decide how to skip empty ones. I want the object to produce a single address line from its own fields, with consistent separators and no blank parts.

The DTO flattens a Cliente and its Endereco into one shape. The constructor copies logradouro, numero, complemento, bairro, cidade, uf, cep and pais straight from the entity's address, and the setters fill the same fields from a request body. After that the parts stay separate. Anything that needs a printable address has to join eight nullable strings itself, and each caller would pick its own separators and its own rules for missing parts. The DTO already owns the flattened address, so the join belongs here.

I add a public formatarEndereco() that builds the line in a fixed order: street and number joined by ", ", the complement after " - ", then bairro, then cidade and uf as "cidade/uf", then the cep with a "CEP " prefix, then pais, each group separated by ", ". A private static juntar(inicio, separador, fim) does the joining. It trims both sides and drops the separator when either side is blank. A small vazio check treats null and whitespace-only strings as empty. I deliberately avoid a get-prefixed name. A getter would probably be picked up by the JSON mapper and add a new property to every response that returns this DTO, and the task does not ask for that. A plain method leaves the serialized shape as it is today.

Here are two examples. With logradouro "Rua A", numero "10", complemento null, bairro "Centro", cidade "Belo Horizonte", uf "MG", cep "30100-000" and pais "Brasil", the result is "Rua A, 10, Centro, Belo Horizonte/MG, CEP 30100-000, Brasil". With only cidade "Contagem" and uf "MG" set and everything else null or "  ", the result is "Contagem/MG", with no stray commas or a dangling "CEP". Today neither case produces anything, because the object has no such output.

Edge cases: when every field is blank, juntar keeps returning null, and the method maps that to an empty string so callers never receive null. A complement without a number reads "Rua A - Apto 2". A number without a street starts the line with the number, which is acceptable for incomplete data. Surrounding whitespace in each part is trimmed, but inner spacing is kept. The method only reads fields. It works the same whether the DTO came from the entity constructor or from a deserialized body, and it leaves the constructor and all existing accessors unchanged.

Tests should pin the full line for a complete address, the exact result when only cidade and uf are set, the empty string for an all-null DTO, that whitespace-only parts are skipped instead of printed, and the "CEP " prefix appearing only when cep has content.

@@ -77,6 +77,21 @@
 		codigoIbgeUf = entity.getEndereco().getCodigoIbgeUf();
 	}
 
+	/**
+	 * Joins the address fields into one readable line, in the order street, number, complement,
+	 * neighbourhood, city/state, CEP and country. Null or blank parts are left out together with
+	 * their separator, and an empty string is returned when no part is filled in.
+	 */
+	public String formatarEndereco() {
+		String linha = juntar(logradouro, ", ", numero);
+		linha = juntar(linha, " - ", complemento);
+		linha = juntar(linha, ", ", bairro);
+		linha = juntar(linha, ", ", juntar(cidade, "/", uf));
+		linha = juntar(linha, ", ", vazio(cep) ? null : "CEP " + cep.trim());
+		linha = juntar(linha, ", ", pais);
+		return linha == null ? "" : linha;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -268,4 +283,18 @@
 	public void setCodigoIbgeUf(String codigoIbgeUf) {
 		this.codigoIbgeUf = codigoIbgeUf;
 	}
+
+	private static String juntar(String inicio, String separador, String fim) {
+		if (vazio(fim)) {
+			return vazio(inicio) ? null : inicio.trim();
+		}
+		if (vazio(inicio)) {
+			return fim.trim();
+		}
+		return inicio.trim() + separador + fim.trim();
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
